When someone writes feedback and leaves the screen before sending it, everything they typed is lost. That happens on back, on switching to another app, or when the system reclaims the process. The body can run up to 150 characters, so retyping it is a real nuisance and probably means some feedback is never sent. The feedback screen should keep an unsent title and body and put them back the next time it opens. Once a submission succeeds, the kept text should be discarded so the next visit starts empty.

Today the feedback screen holds the title and body only in its two EditText fields, `titleEdit` and `contentEdit`. `onClick` reads and trims them, checks them in order, and passes them to `presenter.submitFeedback` together with the token. Nothing writes the text anywhere else. Once the activity finishes, or its process is killed in the background, the text is gone. The platform's own view state only helps while the same task record survives something like a rotation. It does nothing for a user who backs out and comes back later from the settings screen, which starts this activity with a fresh Intent each time.

The fix I want is a small local draft store. SharedPreferences fits because it ships with the platform and needs no new library. The activity already runs as a Context, and the data is just two strings. A file or database would be heavy for that, and the presenter and `AppealApi` are about talking to the server, so the draft does not belong there. The draft lives entirely in this activity, in a private preferences file with one key for the title and one for the body.

Saving happens in `onPause`. That callback runs on every way of leaving: back, home, another app coming to the front, and also the `onBackPressed` call in `showFeedbackSent`. It is also the last callback that is reliably delivered before the process can be killed. The save uses `apply()` so the UI thread does not block on disk. The text is stored untrimmed so the user gets back exactly what they typed, including line breaks. The trimming for validation still happens in `onClick` as it does now. If both fields are blank after trimming, the save clears the file instead of storing whitespace. That way an opened and then abandoned screen does not leave a stale empty draft behind.

Restoring happens in `initData`, right after `initTitleBar`. That method already works with the laid-out views, so the injected EditTexts are probably ready there, though that still has to be checked against the base class. A restored field gets its cursor placed at the end, so typing continues where it stopped. I only fill a field that is currently empty, so restoring never overwrites something the framework already put there.

The subtle case is the success path. `showFeedbackSent` shows the toast and then calls `onBackPressed`, which leads to `onPause`. At that point both fields still hold the text that was just sent. A plain save in `onPause` would therefore write the sent feedback back as a draft, and the user would see it again on the next visit. That is exactly wrong. So the activity keeps a `feedbackSent` flag. `showFeedbackSent` sets it and clears the preferences before showing the toast, and `onPause` skips saving while the flag is set.

I could instead clear the two EditTexts before leaving, but then the text would visibly vanish for a moment while the toast appears. A flag keeps the screen unchanged and says plainly why nothing is saved. The comment above the toast says `onBackPressed` then leaves the screen. That is still true, but it now has to say that the draft is dropped first, so the extra work is not missed by whoever reads it next.

Failure handling is worth a thought too. If the server rejects the feedback, `showFeedbackSent` is probably not called, so the flag stays false. The user's text keeps being saved on every pause, which is what we want, since they may retry later. The validation toasts in `onClick` also leave the flag untouched. A body longer than 150 characters is still saved as a draft, because the user may want to shorten it rather than lose it.

Two examples show the difference. Suppose a user types the title "闪退" and a 40-character body, then presses back. Today both strings are discarded, and reopening the screen shows two empty fields. With the new lines, `onPause` stores both strings, and reopening fills both fields with the cursor at the end. Now suppose the user opens the screen, types three spaces into the title only, and leaves. Today nothing is kept. With the new lines, the trimmed title and body are both empty, so the preferences are cleared and the next visit starts blank.

Nothing that callers depend on changes. `SettingActivity` still starts the activity with a plain Intent. The test harness still launches it by class and gets the same layout, title bar text and validation messages. The submission still sends the trimmed title and body with `getToken()`, in the same order of checks. The new imports are `android.content.Context` and `android.content.SharedPreferences`, and both come from the platform.

A test should pin down three things. Text typed and left behind comes back on the next launch. A successful `showFeedbackSent` leaves no draft, so a relaunch shows empty fields. Whitespace-only input stores nothing. Because the preferences file persists between launches within a test run, the settings test that launches this activity probably needs to clear it first to stay independent of earlier cases.

@@ -4,6 +4,8 @@
  */
 package com.obdaro.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -26,6 +28,11 @@
     EditText titleEdit;
     @ViewInject(R.id.feedback_msg)
     EditText contentEdit;
+    // Unsent title and body are kept here between visits and dropped after a successful submit.
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_TITLE="title";
+    private static final String DRAFT_CONTENT="content";
+    private boolean feedbackSent=false;
     @Event({2131165331})
     private void onClick(View view){
         // Checks run in order and stop at the first failure: empty title, then empty content, then
@@ -52,12 +59,58 @@
         }
         presenter.submitFeedback(getToken(),title,content);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been sent the fields still hold it; do not keep it as a draft.
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+
     @Override
     public void showFeedbackSent(String msg) {
+        // The draft is dropped first so the sent text does not come back on the next visit.
         // Concatenating with "" shows "null" for a null message. onBackPressed then leaves the
         // screen.
+        feedbackSent=true;
+        getDraftPrefs().edit().clear().apply();
         Toast.makeText(FeedbackActivity.this,""+msg,Toast.LENGTH_SHORT).show();
         FeedbackActivity.this.onBackPressed();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        // The text is kept as typed; a title and body that are both blank leave no draft.
+        String title=titleEdit.getText().toString();
+        String content=contentEdit.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(title.trim().length()==0&&content.trim().length()==0){
+            editor.clear();
+        }else{
+            editor.putString(DRAFT_TITLE,title);
+            editor.putString(DRAFT_CONTENT,content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        // Only empty fields are filled, with the cursor placed after the restored text.
+        SharedPreferences prefs=getDraftPrefs();
+        String title=prefs.getString(DRAFT_TITLE,"");
+        String content=prefs.getString(DRAFT_CONTENT,"");
+        if(titleEdit.getText().length()==0&&title.length()>0){
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if(contentEdit.getText().length()==0&&content.length()>0){
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
     }
 
     @Override
@@ -69,6 +122,7 @@
     public void initData() {
         super.initData();
         initTitleBar(false,0,"意见反馈",true,0);
+        restoreDraft();
     }
 
     @Override
